360's full order push names every key in snake_case, including the three top-level ones (order_info, apply_detail, add_info). This class only recognises those three parts under their camelCase bean names. A real push therefore leaves the borrow request, the applicant profile and the credit data all null, or it fails to bind if the mapper rejects unknown keys. The order service reads them right away, for example the order number. The push has to bind under the keys 360 actually sends. Input that already uses the camelCase names, and the JSON this class writes, must stay as they are.

The class has three top-level properties: orderInfo, applyDetail and addInfo. None of them carries a Jackson annotation, and the comments say so plainly: they bind under their bean names, and "there is no snake_case mapping at this level". Every nested field does carry an annotation, such as @JsonProperty("order_no"), @JsonProperty("user_name") or @JsonProperty("gps_location"). Each of those maps a snake_case key from 360 onto a camelCase Java field. So the class expects snake_case inside each part but camelCase for the parts themselves. 360 does not name its keys that way. Its biz_data uses the same snake_case convention at the top as it does inside.

The result is that a genuine push does not reach the nested objects at all. Suppose the body is {"order_info":{"order_no":"A1","application_term":6},"apply_detail":{"user_name":"x"}}. Jackson finds no property called order_info or apply_detail. Two things can happen, depending on how the mapper in front of this class is configured. If it fails on unknown properties, the whole push is rejected with an unrecognised-property error. If it ignores them, which is probably the case given that the service gets as far as using the object, then getOrderInfo(), getApplyDetail() and getAddInfo() all return null.

The null case is the worse one, because nothing flags it. The service copies qihu360OrderFullInfo.getOrderInfo() into its own order info with BeanUtils.copyProperties, and that rejects a null source. It then reads getApplyDetail().getUserName() and getAddInfo().getZhima(), which throw a NullPointerException. The user-details conversion reads getApplyDetail().getWorkPeriod() the same way. So the failure surfaces far from its cause. It looks like a broken conversion, when the real fault is a key-name mismatch at the top of the payload.

I want the three parts to bind from order_info, apply_detail and add_info. The class has other users to protect, though. Its own output is serialised under the bean names, and anything that already posts camelCase top-level keys works today. That includes tests and any internal re-posting of a stored payload. Keeping both working is what decides the approach.

The obvious option, which the nested fields suggest, is @JsonProperty("order_info") and so on for the top level. I don't want that. @JsonProperty renames the property in both directions. Serialisation would start writing order_info instead of orderInfo, which changes a format that logs or saved copies may rely on. Input that sends orderInfo would also stop being recognised. Both are regressions that the task does not ask for.

@JsonAlias fits exactly. It adds extra names that are accepted on deserialisation only. The logical property stays orderInfo, so the getters, setters and serialised name do not change. It lives in the same jackson-annotations package as JsonProperty, which the file already imports. The only new dependency is one more import from that package. I place the alias on each field, next to where the nested fields keep their own annotations. Jackson merges field, getter and setter annotations into one property, so the existing accessors need nothing.

This also keeps the BeanUtils copy into OrderFullInfo as it is. That copy works on Java bean property names, not JSON keys, and the bean names do not change. The same goes for every accessor the service calls: getOrderInfo, getApplyDetail, getAddInfo and everything beneath them keep their names and types. The callers compile and behave the same, except that they now receive populated objects for a real push.

Here are the values for the example above. Today, {"order_info":{"order_no":"A1","application_term":6}} gives orderInfo == null, or an exception under a strict mapper. With the aliases it gives orderInfo.orderNo == "A1" and orderInfo.applicationTerm == 6, and applyDetail.userName == "x" from the apply_detail part. A body that uses the current form, {"orderInfo":{"order_no":"A1"}}, still binds orderNo to "A1". Serialising either result writes {"orderInfo":{...},"applyDetail":{...},"addInfo":...}, exactly as today.

There is one edge case. A body that contains both orderInfo and order_info now binds the same property twice, and the value that comes later in the document wins. 360 will not send both, and only a hand-built payload would, so I accept the last-wins behaviour rather than adding any logic to pick one. A part that is missing or null in the push still leaves its property null, as it does now. The aliases do not invent empty objects, and any null handling stays with the service.

The comments have to change as well. The file header currently says the top-level properties carry no annotation and bind under their bean names. The orderInfo field comment says it binds from orderInfo "exactly as written" with no snake_case mapping at this level. Both become false. I rewrite the header to say that the top level accepts 360's snake_case keys as well as the bean names, and still writes the bean names. I keep the warning about the name-based copy to OrderFullInfo, because it remains true. The orderInfo field comment will name both accepted keys and the written one. The class Javadoc still describes the conversion correctly, so it stays.

The scope is limited to the top-level keys of this class. The nested objects in Qihu360OrderFullInfoAddInfo are declared elsewhere, and their key mapping is that class's concern. Whether they match 360's keys is something to check separately. Nothing about the element types, the Integer userEducation or the String workPeriod changes here. Those are separate questions and touching them would break the property-name copy.

A test should pin the behaviour from both sides. Deserialising a payload keyed order_info, apply_detail and add_info must give non-null parts with their nested fields filled, for example orderNo "A1" and applicationTerm 6. Deserialising the same payload keyed orderInfo, applyDetail and addInfo must give the same result. Serialising a populated instance must produce the keys orderInfo, applyDetail and addInfo and none of the snake_case forms. A last check that an absent part still comes back null would document that the aliases add nothing beyond name matching.

@@ -1,12 +1,14 @@
 /*
  * Maps 360's full order push into three parts. orderInfo holds the borrow request, applyDetail the
- * applicant's profile, and addInfo the credit and carrier data. The top-level properties carry no
- * @JsonProperty, so they bind under their bean names, while the nested fields use the snake_case
+ * applicant's profile, and addInfo the credit and carrier data. 360 sends every key in snake_case,
+ * so the top-level properties also accept order_info, apply_detail and add_info besides their bean
+ * names; they are still written out under the bean names. The nested fields use the snake_case
  * keys 360 sends. Because the copy to OrderFullInfo matches by property name, renaming a property
  * or changing its type here stops it from being carried over.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,11 +19,14 @@
  */
 public class Qihu360OrderFullInfo implements Serializable {
     /**
-     * Bound from the key orderInfo exactly as written; there is no snake_case mapping at this
-     * level.
+     * Read from order_info, the key 360 sends, or from orderInfo; written out as orderInfo. The
+     * other two parts follow the same rule with apply_detail and add_info.
      */
+    @JsonAlias("order_info")
     private OrderInfo orderInfo;
+    @JsonAlias("apply_detail")
     private ApplyDetail applyDetail;
+    @JsonAlias("add_info")
     private Qihu360OrderFullInfoAddInfo addInfo;
 
     public OrderInfo getOrderInfo() {
